The overlay permission dialog closes as soon as the settings screen opens, whether or not the user goes on to grant anything. Someone who comes back without flipping the switch finds the explanation gone and no way to retry from it. Where the system can report the grant, the dialog should remain until the user returns: close by itself if the permission is now granted, otherwise stay ready for another attempt or a cancel. This should survive the dialog being recreated. On Android versions without such a check, keep today's behaviour, and still record the prompt when settings opens.

Today the Allow handler treats one event as two. When openFloatWindowPermission returns true, the handler records the prompt as shown and calls dismiss() straight away. The comment there is clear that success only means the settings screen opened. Opening the screen is a sensible moment to record the prompt, but it says nothing about whether the user granted the permission, which is the reason the dialog exists.

Take a user on Android 10 who taps Allow, looks at the settings page and presses back without changing anything. Under the present lines the flag is recorded and the dialog is already gone, so they return to a bare screen. Since the prompt now counts as shown, it probably will not be offered again on its own. Under the new lines the flag is recorded at the same moment, waitingForGrant becomes true and the dialog stays. On return, Settings.canDrawOverlays gives false and the explanation is still there with a working Allow button. If the same user does grant the permission, the check gives true and the dialog closes without another tap.

The natural place to learn the outcome is onResume, because coming back from settings resumes the fragment. An activity result would be the other route, but the helper starts the settings screen itself and hands back only a boolean, so using a result would mean changing its contract. The platform's own answer is also more reliable than a result code, as the overlay settings page is not designed to report a choice that way. I therefore ask Settings.canDrawOverlays when the dialog comes back to the foreground.

I do not want that check to run on every resume without a condition. The first onResume happens when the dialog is first displayed, and the caller presumably had its own reason to show it. If the helper judges permission differently from canDrawOverlays on some devices, an unconditional check could make the dialog vanish before anyone reads it. Gating the check on waitingForGrant means it only matters after this dialog has actually sent the user to settings. The caller simply constructs the dialog and shows it through the support fragment manager, and nothing about that has to change.

The waiting state has to outlive the instance. The device may rotate, or the process may be killed while settings is in front, and a restored dialog would otherwise forget that it was waiting and stay up after a successful grant. I write the boolean in onSaveInstanceState and read it back in onViewCreated. That happens before onResume, so the first check after a restore already sees the right value. When there is no saved bundle the field keeps whatever it holds, which is false for a new dialog.

Settings.canDrawOverlays exists only from Marshmallow on. Below that there is no equivalent public call, and waiting for an answer that never comes would leave the dialog hanging after every visit to settings. So on those releases the handler still dismisses immediately, exactly as it does now, and closeIfGranted refuses to touch the API there.

Resuming is not always guaranteed to fire at the right moment. In split screen on newer Android versions both windows can remain resumed, and a grant could also be reported slightly late. In those cases the dialog may still be up although the permission is there. For that reason Allow runs the same check first: if the dialog is already waiting and the grant has arrived, it closes instead of sending the user to settings again. Clearing waitingForGrant just before dismiss() keeps a later resume from dismissing a second time.

The failure path needs no change: when the settings screen cannot be opened, the toast still appears, nothing is recorded and waitingForGrant is left as it was. One thing still has to be checked on real devices, namely whether the helper opens a vendor page on some of them whose switch canDrawOverlays does not reflect. There the dialog would stay until it is cancelled, which is a nuisance but not a dead end.

A test should pin down a few cases on Marshmallow or later: a successful open leaves the dialog showing and the prompt recorded, a resume with the grant closes it, a resume without the grant keeps it, and a first resume before any tap never closes it even if the grant is present. Recreating the dialog while it waits and then resuming with the grant should close it too. Below Marshmallow, a successful open should still close it at once. The class comment describes closing on success, so it has to be reworded to match.

@@ -1,14 +1,18 @@
 /*
  * A dialog that explains overlay permission and sends the user to grant it. Allow calls
  * FloatWindowPermissionHelper.openFloatWindowPermission. When that reports success the prompt is
- * recorded as shown and the dialog closes. When it fails, a toast appears and the dialog stays
+ * recorded as shown and the dialog waits for the user to come back: it closes once the permission
+ * is granted and otherwise stays open for a retry. Before Android M the grant cannot be checked,
+ * so there the dialog closes right away. When opening fails, a toast appears and the dialog stays
  * open so the user can retry or cancel. It uses a lighter rounded background and a 0.7 dim.
  */
 package app.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import online.video.hd.videoplayer.R;
 
 public class FloatWindowPermissionDialog extends BaseDialog {
+    private static final String KEY_WAITING_FOR_GRANT = "waiting_for_grant";
+
+    // True once this dialog has sent the user to the settings screen and awaits the outcome.
+    private boolean waitingForGrant;
+
     @Override
     protected Drawable getBackgroundDrawable() {
         GradientDrawable drawable = new GradientDrawable();
@@ -48,6 +57,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForGrant = savedInstanceState.getBoolean(KEY_WAITING_FOR_GRANT, false);
+        }
         TextView tvOk = view.findViewById(R.id.dialog_button_ok);
         // Relabels the shared OK button as the allow action.
         tvOk.setText(R.string.usb_allow);
@@ -60,15 +72,46 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grant may have arrived without a resume, for example in split screen.
+                if (closeIfGranted()) {
+                    return;
+                }
                 if (FloatWindowPermissionHelper.openFloatWindowPermission(activity)) {
                     // The prompt is marked as shown only after the settings screen opened, so a
                     // failed attempt does not count as shown.
                     FloatWindowPermissionHelper.setOverlayPromptShown(true);
-                    dismiss();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        waitingForGrant = true;
+                    } else {
+                        dismiss();
+                    }
                 } else {
                     ToastUtil.show(activity, R.string.open_permission_failed);
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeIfGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_GRANT, waitingForGrant);
+    }
+
+    // Closes the dialog if the user was sent to settings and the permission is now granted.
+    private boolean closeIfGranted() {
+        if (!waitingForGrant || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !Settings.canDrawOverlays(activity)) {
+            return false;
+        }
+        waitingForGrant = false;
+        dismiss();
+        return true;
+    }
 }
